The color grid can show swatches but cannot show which one is currently chosen. A screen that opens with a brush color already set, or that lets the user tap a swatch, gets no visual confirmation in the grid. The adapter also cannot say which swatch holds a given color, so callers would have to re-parse the table themselves. The grid should be able to mark one swatch as selected, by position or by color, and clear that mark again. The marked swatch should stay the same size and remain clearly visible on both light and dark colors. Unselected swatches should look exactly as they do today.

Today the adapter is a pure painter. getView inflates the gridcolor layout for a fresh cell, finds the imageColor ImageView, splits the table entry on commas and sets the parsed ARGB value as that view's background. A recycled cell goes through a second, hand-copied path that repaints the background of the LinearLayout's first child. getItem repeats the same split-and-pack a third time. Nothing in the class remembers anything about the user's choice, so every cell is drawn the same way whatever the user picked.

The missing piece is selection state that belongs to the adapter and affects drawing. I want one selected position, a way to set and clear it, and a way to set it from a packed color. The color setter matters because a caller usually holds the current brush color as an int, not a grid index. Since getItem already returns that same packed int for a position, a reverse lookup over the table fits naturally.

I keep the state as a single int, selectedPosition, with a public NO_SELECTION value of -1 for "nothing marked". A boolean array or a set of positions would allow several marks, but a color picker has one current color. A single index also keeps getView's test down to one comparison. setSelectedPosition accepts NO_SELECTION or any index inside colorCodes and throws IllegalArgumentException for anything else. A silently ignored index of 40 would leave the caller believing something is marked. When the position really changes, it calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws without the caller having to remember to do it.

For the lookup, positionOf walks the table and compares each parsed color with the requested value. It returns the first match or NO_SELECTION. The table has two entries commented "Light Yellow" and two "Light Green", but their values differ, so first-match only matters if someone later adds a true duplicate. setSelectedColor delegates to positionOf and then to setSelectedPosition. An unknown color therefore clears the mark rather than leaving a stale one. It returns whether a swatch was found, so the caller can tell "your color is not in the palette" apart from success. getSelectedColor returns a boxed Integer and null when nothing is marked. Returning 0 would be ambiguous, because 0 is a valid packed color (fully transparent black).

The three copies of the parsing become one private parseColor(position). Both getItem and the new lookups need exactly the getItem behaviour. A fourth and fifth copy would invite drift. parseColor still writes the scratch field color, so that field keeps the meaning its comment gives it. getItem's documented example still holds: "255,239,0,24" packs to opaque red 239, green 0, blue 24.

Drawing is the delicate part. The cell's size comes from LinearLayout.LayoutParams of screenWidth / 9 on each side. A frame must not change that, or the selected cell would poke out of the grid. Drawing the frame on the root LinearLayout with margins would work, but I would have to overwrite the root's background on every unselected cell too. Whatever background the layout gives the root would then be lost.

Instead I draw the frame entirely inside the ImageView. For the selected swatch, the view's background becomes the frame color and its padding becomes the frame width. The swatch color goes in as a ColorDrawable image. A ColorDrawable has no intrinsic size, so ImageView stretches it over the content area inside the padding whatever the scale type. That leaves a ring of background around the color.

For every other swatch I set padding to zero, clear the image drawable and set the background to the swatch color, which is exactly today's look. Padding has no visible effect on a view that draws only a background. The swatch view probably has no source image of its own in the layout, since that would already hide the color today, so clearing the drawable changes nothing for unselected cells.

Frame width is side / 12 with a floor of 1 pixel, so it never vanishes on narrow screens. On a 1080 pixel width the cell is 120 px and the frame 10 px, leaving a 100 px swatch. Frame color comes from perceived brightness, (299·R + 587·G + 114·B) / 1000, with black when it is at least 128 and white otherwise. White "255,255,255,255" scores 255 and gets a black frame. Red "255,239,0,24" scores 74197 / 1000 = 74 and gets a white frame, so the mark reads on both ends of the palette.

Both branches of getView now hand their ImageView to one bindSwatch(image, position). That is required, not cosmetic. A recycled cell may have been the selected one last time, or may become it now. The old recycled path only repainted the background and would leave a stale frame, drawable and padding behind.

bindSwatch also applies the layout params on every bind, not only on fresh inflation. The values are the same screenWidth / 9 square, so recycled cells look as before. The comment claiming recycled cells keep what they had goes, and the recycled-cell comment now says size, color and frame are repainted. The assumption that a recycled view is the gridcolor LinearLayout with the swatch as child zero stays as it was.

Take the existing call pattern: an adapter built with 1080, getView(0, null, null), then getView(7, cell, null) and reading imageColor. With no selection, the first call yields a 120 by 120 swatch with a white background. The recycled call repaints it with background 0xFFEF0018 and no image drawable, exactly as now. After setSelectedPosition(7), the same recycled call yields a view whose background is Color.WHITE, whose padding is 10 on every side, and whose image is a ColorDrawable of 0xFFEF0018. A later setSelectedPosition(NO_SELECTION) followed by a rebind puts it back to the plain red background with zero padding.

Edge cases: setSelectedPosition with the already selected value returns early and skips a needless redraw. Passing -1 is the documented clear. Passing 35 or higher, or anything below -1, throws. setSelectedColor(Color.argb(255, 1, 2, 3)) finds nothing, clears the mark and returns false.

The header comment and the colorCodes comment both need touching. The header now describes the selection frame. The table comment should say the selection lookups also parse entries by position, since a malformed entry now breaks positionOf as well as drawing. getItemId still returns 0 for every position. Selection here is by position and color, not by id, so that stays outside this change.

A test should pin down several things. Unselected cells keep their color as background with no drawable. The selected cell carries the contrasting frame color, the swatch as its drawable, and padding of side / 12. Recycling a previously selected cell onto another position removes the frame. positionOf(Color.argb(255, 239, 0, 24)) returns 7. setSelectedColor reports false and clears for a color outside the table. Out-of-range positions throw, and getSelectedColor is null after clearing.

@@ -1,12 +1,14 @@
 /*
  * Supplies a grid of solid color swatches from a fixed table of "A,R,G,B" strings. getCount sizes
  * the grid from the table, and getView paints each cell with its parsed color. getItem hands back
- * the same parsed color as a boxed int, so the table's order is the swatch order.
+ * the same parsed color as a boxed int, so the table's order is the swatch order. One swatch can be
+ * marked as selected, by position or by color, and is then drawn inside a contrasting frame.
  */
 package com.ralveno.finalworkspace;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      */
     int screenWidth;
 
+    /**
+     * Value of the selected position when no swatch is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the swatch drawn with a frame, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public GridAdapter(Context c, int sWidth) {
         mContext = c;
         screenWidth = sWidth;
@@ -43,6 +55,13 @@
      * "255,239,0,24" gives opaque red 239, green 0, blue 24.
      */
     public Object getItem(int position) {
+        return parseColor(position);
+    }
+
+    /**
+     * Packs the entry at position with Color.argb; overwrites the scratch array like getItem did.
+     */
+    private int parseColor(int position) {
         color = colorCodes[position].split(",");
         return Color.argb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]), Integer.parseInt(color[3]));
     }
@@ -52,6 +71,57 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the swatch at position as selected, or clears the mark with NO_SELECTION, and redraws
+     * the grid. Any other position outside the table is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= colorCodes.length)) {
+            throw new IllegalArgumentException("No swatch at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Color of the selected swatch as packed ARGB, or null when none is marked.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return parseColor(selectedPosition);
+    }
+
+    /**
+     * Marks the first swatch whose color equals argb; when no swatch matches, the mark is cleared.
+     * Returns whether a swatch was found.
+     */
+    public boolean setSelectedColor(int argb) {
+        int position = positionOf(argb);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * First position whose parsed color equals argb, or NO_SELECTION if the table has none.
+     */
+    public int positionOf(int argb) {
+        for (int i = 0; i < colorCodes.length; i++) {
+            if (parseColor(i) == argb) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     // inflates a color cell for each position
@@ -64,23 +134,16 @@
 
             mainView = inflater.inflate(R.layout.gridcolor, null);
 
-            // Square cells of a ninth of the width, e.g. 1080 / 9 = 120 px; only freshly inflated
-            // cells get these params, recycled ones keep what they had.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth / 9, screenWidth / 9);
-
             ImageView image = (ImageView) mainView.findViewById(R.id.imageColor);
-            color = colorCodes[position].split(",");
-            image.setBackgroundColor(Color.argb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]), Integer.parseInt(color[3])));
-            image.setLayoutParams(param);
+            bindSwatch(image, position);
         } else {
 
             mainView = convertView;
             // A recycled cell is assumed to have the gridcolor layout's LinearLayout root with the
-            // swatch ImageView as its first child, so only its color is repainted.
+            // swatch ImageView as its first child, so only its size, color and frame are repainted.
             LinearLayout linear = (LinearLayout) mainView;
             ImageView img = (ImageView) linear.getChildAt(0);
-            color = colorCodes[position].split(",");
-            img.setBackgroundColor(Color.argb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]), Integer.parseInt(color[3])));
+            bindSwatch(img, position);
 
         }
 
@@ -88,8 +151,39 @@
     }
 
     /**
+     * Sizes a swatch to a square of a ninth of the width, e.g. 1080 / 9 = 120 px, and paints it.
+     * An unselected swatch is filled with its color as its background. The selected swatch keeps
+     * the same size but shows its color as an inset drawable over a frame of a twelfth of the side
+     * (at least one pixel), black on light colors and white on dark ones.
+     */
+    private void bindSwatch(ImageView image, int position) {
+        int side = screenWidth / 9;
+        image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        int swatch = parseColor(position);
+        if (position == selectedPosition) {
+            int frame = Math.max(1, side / 12);
+            image.setPadding(frame, frame, frame, frame);
+            image.setBackgroundColor(frameColorFor(swatch));
+            image.setImageDrawable(new ColorDrawable(swatch));
+        } else {
+            image.setPadding(0, 0, 0, 0);
+            image.setImageDrawable(null);
+            image.setBackgroundColor(swatch);
+        }
+    }
+
+    /**
+     * Black around light swatches and white around dark ones, judged by perceived brightness, e.g.
+     * white (255,255,255) scores 255 and gets black, red (239,0,24) scores 74 and gets white.
+     */
+    private int frameColorFor(int swatch) {
+        int brightness = (Color.red(swatch) * 299 + Color.green(swatch) * 587 + Color.blue(swatch) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Entries must be four comma-separated integers in alpha, red, green, blue order, each 0 to
-     * 255, since getItem and getView parse them by position.
+     * 255, since getItem, getView and the selection lookups parse them by position.
      */
     public String[] colorCodes = {
             //White
